A running server can only be taken out of service abruptly. As long as it runs it accepts every new connection, and shutting it down closes all open ones at once. An operator planning a restart or shutdown needs to have new connections refused while existing clients finish in their own time, wait for that up to a chosen limit, and learn whether everyone has left. It must also be possible to call this off and accept connections again, and restarting the services should do so too. Refused clients should get the same error as from a server that is not running.

The only gate for new connections is the check at the top of createConnectionHandler: if the state is not RUNNING it throws IllegalStateException with "error.notrunning", otherwise it builds a ServerThreadBase and puts it into the map. Nothing lies between accepting everything and having left RUNNING. The class comment describes close as marking the server as shutting down and closing each handler, so the one existing way to turn new clients away also cuts off those already connected.

Restarting has a similar gap. restartServices calls stopServices straight away, and its comment says that the state stays RUNNING during the pause. Clients that are connected at that moment lose whatever the stopped services gave them, and new ones can still arrive in between. What is missing is a step an operator can take first: refuse newcomers, let the rest finish, and then decide.

The obvious candidate is another GJSAState constant for draining. I decide against it. GJSAState is public, and other code probably asks isGJSAState(RUNNING) to find out whether it may carry on working. Existing clients are supposed to carry on as before during a drain, so for them the server has to remain RUNNING. A separate flag beside the state says exactly what I mean: the server runs, but it takes nobody new.

The interface is three public methods. drainConnections takes a timeout in milliseconds, sets the flag, waits and returns a boolean. resumeConnections withdraws the flag. isDraining reports it, and only while the server is RUNNING, so a drained server that is then closed does not go on claiming to drain. Calling drainConnections on a server that is not running throws the same "error.notrunning" that createConnectionHandler uses, because there is nothing sensible to drain.

For refused clients I keep "error.notrunning" as well. It looks like a message key, and a new key would probably need a translation in some resource outside this class. The AMQP handler calls createConnectionHandler too, so it gets the refusal through an exception it can already meet today. In-memory connectors are covered in the same way, since they ask for their handler only when they open; the comment in openConnection needs to mention the extra condition.

The delicate part is a race. Suppose a thread passes the check in createConnectionHandler and is still constructing the ServerThreadBase when the drain starts. The map is empty at that moment, so a drain looking only at the map size would report success, and a moment later a handler would appear. An operator who trusts that answer would stop the services under a live client.

I could close that gap with a lock around the check, the construction and the put, but that would make all connection attempts queue behind one constructor whose cost I do not control. A counter does the job without that. createConnectionHandler increments handlersInCreation before it looks at the flag and decrements it in a finally block after the put. The drain sets the flag first and reads the counter afterwards. Either the newcomer sees the flag and is refused, or the drain sees the newcomer in the counter.

The reading order matters as well. countOpenHandlers reads the counter before the map size, because an accepted handler enters the map before it leaves the counter. Read the other way round, a handler could slip from one to the other between the two reads. With this order the worst case is a handler counted twice for an instant, or a refused attempt counted briefly, which costs one more polling round, or with a timeout of 0 a cautious false. That errs on the safe side. The finally block also ensures that a failing constructor does not leave the counter raised for good.

Take a server with two open handlers and a planned restart. Under the present lines a third client calling createConnectionHandler is registered as the third handler, and the operator has no moment at which the number can only fall. With the new lines, drainConnections(5000) logs that 2 handlers are still open, and the third client gets "error.notrunning". If both clients leave within the five seconds, the call returns true at the next check, and restartServices can follow.

If one of the two stays connected, the same call returns false after about five seconds and warns that 1 handler is still open. The server goes on refusing newcomers at that point. I do this on purpose: the operator may want to drain again with more time, close anyway, or resume, and silently reopening the door would undo the progress made. A timeout of 0 or less starts the drain, does not wait, and reports whether nobody was there.

The wait polls at most once a second and shortens the last round to the time left, so a limit of 300 milliseconds is not stretched to a second. I measure elapsed time with System.nanoTime, so a clock adjustment does not alter a long drain, and subtracting the elapsed time from the limit cannot overflow even with Long.MAX_VALUE. A drain may last far longer than a shutdown, so while waiting it logs only when the number of handlers changes. It stops early when the thread is interrupted, when somebody resumes, or when the server leaves RUNNING, and it returns false in those cases unless the drain is still in force with nobody left. To notice a state change made by another thread reliably, gjsastate has to become volatile.

Resuming happens in two ways. resumeConnections is the explicit one and does nothing when no drain is in force. startServices also clears the flag, just before it sets RUNNING, so a drain followed by restartServices ends with a server that accepts clients again. StandInServer calls super.startServices, so it gets this without any change. When an interrupt skips the restart, startServices is not reached and the server stays drained, which is right because its services are stopped.

One trap deserves a sentence in the method comment. If the drain is requested through a client connection, for instance from an administrative command, that client's own handler is among those counted. It cannot finish while it waits for itself, so such a call runs to its limit and returns false. I prefer documenting this to guessing which handler belongs to the caller. It also remains to be checked whether callers passing findfreefloater as true expect to be let in during a drain; for now they are refused like everyone else.

A test should pin down that a drained server refuses createConnectionHandler with "error.notrunning" while getGJSAState still gives RUNNING, and that handlers opened earlier stay registered. It should check true for a server without handlers, false with one handler and a short limit, and true once that handler is destroyed from another thread during the wait. Two more cases cover acceptance after resumeConnections and after restartServices, and a last one covers the exception when draining a server that has not been started.

@@ -2,7 +2,9 @@
  * Base for a GJSA server engine. It keeps every live connection handler in a concurrent map keyed
  * by connection number and tracks a lifecycle state. start moves to RUNNING through startServices,
  * and only then does createConnectionHandler accept new handlers, including those of in-memory
- * connectors from openConnection. close marks the server as shutting down, closes each handler,
+ * connectors from openConnection. drainConnections refuses new handlers again while the open ones
+ * carry on, until resumeConnections or the next startServices.
+ * close marks the server as shutting down, closes each handler,
  * runs stopServices and waits up to ten seconds for the map to empty before marking it shut down.
  * Subclasses supply the name and version parts and may override the service hooks and executor
  * factories.
@@ -39,6 +41,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -52,7 +55,8 @@
 		INIT, LAUNCHING, RUNNING, SHUTTINGDOWN, SHUTDOWN, BROKEN
 	}
 
-	private GJSAState gjsastate=GJSAState.INIT;
+	// Volatile because drainConnections watches it while another thread may close the server.
+	private volatile GJSAState gjsastate=GJSAState.INIT;
 
 	public GJSAState getGJSAState() {
 		return gjsastate;
@@ -77,9 +81,17 @@
 	protected final List<ChatSymbolHolder> serverstatesymbols;
 	/**
 	 * Only createConnectionHandler adds entries and only destroyConnectionHandler removes them;
-	 * close waits on its size.
+	 * close and drainConnections wait on its size.
 	 */
 	private final Map<Integer,ServerThreadBase> serverthreadbases;
+	/**
+	 * Calls of createConnectionHandler that are under way. Each one is counted before it looks at
+	 * the draining flag and until its handler is in the map, so that a drain cannot miss a handler
+	 * that was accepted just before the drain began.
+	 */
+	private final AtomicInteger handlersInCreation=new AtomicInteger();
+	/** True while new handlers are refused although the server is RUNNING. */
+	private volatile boolean draining=false;
 	private final Properties overrideprops;
 	private final GJSAServerConfig serverconfig;
 
@@ -173,13 +185,19 @@
 
 	@Override
 	public ServerThreadBase createConnectionHandler(final String connectioncontext, final boolean findfreefloater, final InetAddress clientInetAddr, final StringRepresentationFormat overrideSRF, final ServerThreadBase.TransportProtocol overrideProto) {
-		// Handlers, direct ones included, can only be created while RUNNING.
-		if (!isGJSAState(GJSAState.RUNNING)) throw new IllegalStateException("error.notrunning");
-		final ServerThreadBase serverthreadbase=new ServerThreadBase(this,connectioncontext, clientInetAddr,findfreefloater, overrideProto);
-		// A handler already stored under the same number would be replaced.
-		serverthreadbases.put(serverthreadbase.getConnectionNr(), serverthreadbase);
-		mess.info(()->"SRV - STB - Registered thread base "+serverthreadbase.getConnectionNr()+", # of thread bases now: "+serverthreadbases.size());
-		return serverthreadbase;
+		// Must come before the check, see handlersInCreation.
+		handlersInCreation.incrementAndGet();
+		try {
+			// Handlers, direct ones included, can only be created while RUNNING and not draining.
+			if (!isGJSAState(GJSAState.RUNNING) || draining) throw new IllegalStateException("error.notrunning");
+			final ServerThreadBase serverthreadbase=new ServerThreadBase(this,connectioncontext, clientInetAddr,findfreefloater, overrideProto);
+			// A handler already stored under the same number would be replaced.
+			serverthreadbases.put(serverthreadbase.getConnectionNr(), serverthreadbase);
+			mess.info(()->"SRV - STB - Registered thread base "+serverthreadbase.getConnectionNr()+", # of thread bases now: "+serverthreadbases.size());
+			return serverthreadbase;
+		} finally {
+			handlersInCreation.decrementAndGet();
+		}
 	}
 
 	@Override
@@ -247,9 +265,83 @@
 		// After shutdown has begun, or the server is broken, it can no longer be started.
 		if (isGJSAState(GJSAState.SHUTDOWN,GJSAState.SHUTTINGDOWN,GJSAState.BROKEN)) throw new IllegalStateException("error.alreadyshutdown");
 		mess.info("*** NOW READY TO HANDLE QUERIES ***");
+		// Freshly started services take new handlers, even if the server was drained before.
+		draining=false;
 		setGJSAState(GJSAState.RUNNING);
 	}
 
+	/**
+	 * Refuses new connection handlers from now on and waits until the open ones have ended by
+	 * themselves. The state stays RUNNING, so the open handlers can carry on as usual.
+	 *
+	 * New handlers stay refused after this method returns, whatever the result, until
+	 * {@link #resumeConnections()} is called or the services are started again by
+	 * {@link #restartServices()}. The wait ends early if the thread is interrupted, the
+	 * connections are resumed or the server is closed.
+	 *
+	 * A call made on behalf of a client counts that client's own handler, too, and therefore
+	 * cannot succeed before the timeout.
+	 *
+	 * @param timeoutMillis The longest time to wait; with 0 or less there is no waiting at all
+	 * @return true if no handler is open any more and new ones are still refused
+	 * @throws IllegalStateException if the server is not RUNNING
+	 */
+	public boolean drainConnections(final long timeoutMillis) {
+		if (!isGJSAState(GJSAState.RUNNING)) throw new IllegalStateException("error.notrunning");
+		// The flag must be set before the handlers are counted, see handlersInCreation.
+		draining=true;
+		final long startedAt=System.nanoTime();
+		int open=countOpenHandlers();
+		mess.info("SRV - Draining: no new handlers are accepted, "+describeHandlerCount(open)+" still open.");
+
+		while (open>0 && isDraining() && !Thread.currentThread().isInterrupted()) {
+			final long elapsedMillis=(System.nanoTime()-startedAt)/1000000L;
+			if (elapsedMillis>=timeoutMillis) break;
+			Catcher.waitGlobally(Math.min(1000L, timeoutMillis-elapsedMillis));
+			final int openNow=countOpenHandlers();
+			// A drain can take long, so only report changes.
+			if (openNow!=open) mess.info("SRV - Draining: "+describeHandlerCount(openNow)+" still open.");
+			open=openNow;
+		}
+
+		final boolean drained=open==0 && isDraining();
+		if (drained) {
+			mess.info("SRV - Draining finished, all handlers are gone.");
+		} else {
+			mess.warn("SRV - Stopped waiting for the drain with "+describeHandlerCount(open)+" still open.");
+		}
+		return drained;
+	}
+
+	/**
+	 * Ends a drain, so that new connection handlers are accepted again. Does nothing if the
+	 * server is not draining.
+	 */
+	public void resumeConnections() {
+		if (!isDraining()) return;
+		draining=false;
+		mess.info("SRV - Draining ended, new handlers are accepted again.");
+	}
+
+	/** True if the server is RUNNING but refuses new connection handlers. */
+	public boolean isDraining() {
+		return draining && isGJSAState(GJSAState.RUNNING);
+	}
+
+	private int countOpenHandlers() {
+		// The order matters: a handler enters the map before it leaves the counter, so reading the
+		// counter first may count it twice for a moment but never misses it.
+		return handlersInCreation.get()+serverthreadbases.size();
+	}
+
+	private static String describeHandlerCount(final int count) {
+		return count+" handler"+(count==1?"":"s");
+	}
+
+	/**
+	 * Stops and starts the services. Open handlers are not waited for; call
+	 * {@link #drainConnections(long)} first to let them finish. A completed restart ends the drain.
+	 */
 	public void restartServices() {
 		stopServices();
 		// stopServices leaves the state untouched, so the server stays RUNNING during the pause,
@@ -280,7 +372,7 @@
 	 */
 	public SessionedServerConnector openConnection(final String contextstring) {
 		// The connector asks for its handler only when it opens, so that is when the server must
-		// be RUNNING.
+		// be RUNNING and not draining.
 		return new DirectSessionedServerConnector(this,contextstring);
 	}
 
